The account tab reloads user info at the wrong moments. For a logged-in user, every selection of the tab sends a request, even seconds after a successful reload. Coming back from the messages screen sends none, so the unread dot can stay out of date until the next reload.

Selecting the tab should reload only if the last successful reload is at least a minute old, a later attempt has failed, or the account is a different one. Returning from messages should reload straight away when the network allows. Pull-to-refresh must always reload, and logged-out users must still trigger nothing.

Two entry points matter here, and neither knows how fresh the user info is. `onItemTabSelected` checks that `FYNewsApplication.instance.account` is not null, goes through `networkConnected(false)`, and calls `onRefresh(null)`, which calls `mPresenter.refreshUserInfo()`. `onResume` only compares the login state with the value it saw last time, and calls `updateUI` when they differ.

The cause is the same in both cases: the fragment keeps no record of when a refresh last succeeded, or of anything the user has done since then. Without that record the tab handler can only reload every time, and `onResume` has no reason to reload after the messages screen closes. The message dot is toggled by `updateUI`, so if the login state is unchanged, it stays as it was when the user returns.

I want one notion of staleness that both entry points use. Three pieces of state are enough: the time of the last successful refresh, the account that refresh left in the application, and a flag saying that the messages screen has been opened since the last request started. `isUserInfoStale` combines them, and `refreshIfStale` sends the request through the same `networkConnected` and `onRefresh(null)` path as today.

A cheaper fix would be to ignore tab selections that follow the previous one too quickly. That measures the wrong thing, because a selection whose request failed would then block the retry. Measuring from the moment `refreshUserInfo` arrives ties the interval to data that the screen really has. A pull counts too, since its answer arrives through the same method, so selecting the tab shortly after a pull sends nothing.

With example values, suppose a refresh succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the user selects the tab at 1,020,000 with the same account. Today that selection asks the presenter again if `networkConnected` runs its callback. With the new check the age is 20,000 ms, which is below the 60,000 ms of `AUTO_REFRESH_INTERVAL`, so nothing is sent. At 1,060,000 the age is exactly 60,000 ms, the comparison is `>=`, and the request goes out. I choose `elapsedRealtime` over the wall clock because changing the device's date or time does not move it, and it keeps counting during sleep.

Failure needs its own handling. If a refresh succeeds at 1,000,000 and a pull fails at 1,010,000, the old timestamp would still look fresh at 1,020,000. Setting `lastRefreshTime` back to `NEVER_REFRESHED` in `refreshError` makes that next selection try again, which is what happens today. `finishRefresh(false)` is still called, so the pull animation ends as failed, as before.

The account also has to be part of the check. A user can log out and log in as someone else within a minute, and the login flag in `onResume` may be true both before and after, so it cannot detect the switch. I therefore keep the account reference seen after a successful refresh and compare it by identity. If other code replaces the account object for its own reasons, the worst result is an extra reload on tab selection, which is no worse than today. This relies on the presenter storing the new account before it calls `refreshUserInfo`. That is probably so, because the existing comment there says `updateUI` takes the account from the application, but it still has to be checked.

The messages case is an event, not an age. The flag is set inside the `checkLogin` callback, just before `MessageActivity.launch`, so a tap that never gets past the login check does not set it. On the next `onResume` the flag leads to `refreshIfStale`, and `isUserInfoStale` returns true for it whatever the timestamp says. If messages are opened 5 seconds after a successful refresh, today nothing is requested on return. With the flag, one request goes out when the network callback runs.

Where the flag is cleared matters. If `refreshUserInfo` cleared it, a request started before the user opened messages could answer while that screen is open, and its possibly outdated unread count would cancel the reload on return. I clear it in `onRefresh` instead, because only a request that starts after the visit can reflect it. If there is no connection and `networkConnected` does not run its callback, `onRefresh` is never reached, so the flag stays set and the next resume or tab selection tries again.

I considered having `onResume` reload on age as well, since the helper would allow it. That would add requests each time the app returns to the foreground or another screen closes, perhaps while a different tab is showing. The need here is limited to the messages screen, so `onResume` looks at the flag first and otherwise behaves as it does now. The new check comes after the login comparison, so a login change still updates the screen before any request starts.

A logged-out user must still cause no request. `isUserInfoStale` returns false at once when the account is null, which replaces the explicit condition in `onItemTabSelected`. If the account disappears while messages are open, the flag simply stays set, and the cost is at most one extra reload after the next login. Pulling calls `onRefresh` directly and never consults the staleness check, so an explicit pull always reaches the presenter.

Some things stay deliberately simple. Two tab selections before the first answer arrives can still send two requests, because the timestamp is written only on success. Blocking on a request in progress would need a flag that could stay set if an answer never came, and that would be worse than a duplicate. The new state lives only in the fragment instance, so a newly created fragment starts at `NEVER_REFRESHED` and its first selection with an account reloads. I also do not read `changePosition`, so tapping the tab again while it is already selected probably follows the same one-minute rule.

Nothing changes for other code at compile time. `MainActivity` creates the fragment with `MineFragment()`, which keeps working because the constructor gains no parameter, and the signature of `onItemTabSelected` stays the same. The comment at the top of the file does need new wording, since it describes `onItemTabSelected` only as a re-check of the account.

Tests should use a fake presenter that counts calls to `refreshUserInfo`, and a controllable clock. They should pin down no call at an age of 59,999 ms and one call at 60,000 ms, a call after `refreshError`, and a call after the account object changes. They should also cover one call on the resume that follows the messages screen, including when an older request answers in between, and none when logged out. The path where a logged-out user taps messages and logs in first deserves a manual check, because a resume between the callback and the messages screen would use up the flag too early.

@@ -4,12 +4,15 @@
  * by login state. Login state is read from FYNewsApplication.instance.account, and updateUI
  * reflects it by toggling refresh, the filter row, the message dot and the header fragment. The
  * presenter answers through refreshUserInfo or refreshError, which end the refresh animation.
- * onResume and onItemTabSelected re-check the account so the screen follows logins made on other
- * screens.
+ * onResume re-checks the account so the screen follows logins made on other screens. User info is
+ * also reloaded without a pull: onItemTabSelected asks for it when the last refresh is too old,
+ * has failed or belongs to another account, and onResume asks for it after the messages screen was
+ * opened, because the unread state behind the message dot may have changed there.
  */
 package com.zennorel.news.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.zennorel.business.mvp.BaseMvpFragment
 import com.zennorel.core.commonext.gone
@@ -44,6 +47,35 @@
      */
     private var hasLogin: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or NEVER_REFRESHED when there
+     * was none or a later one failed.
+     */
+    private var lastRefreshTime: Long = NEVER_REFRESHED
+
+    /**
+     * Account held by the application after the last successful refresh. It is only compared by
+     * identity, to notice that another account has taken its place.
+     */
+    private var refreshedAccount: Any? = null
+
+    /**
+     * True from opening the messages screen until the next refresh request starts.
+     */
+    private var messagesOpened: Boolean = false
+
+    companion object {
+        /**
+         * Value of lastRefreshTime while there is no successful refresh to rely on.
+         */
+        private const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age in milliseconds from which user info is reloaded when the tab is selected.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     override var mPresenter: UserMineContract.Presenter = UserMinePresenterImpl()
 
     /**
@@ -79,6 +111,8 @@
             R.id.layout_read_mode -> showReadModeDialog()
             // The messages screen is launched from the callback handed to checkLogin.
             R.id.layout_message -> FYNewsApplication.instance.checkLogin {
+                // Reading messages changes the unread state, so onResume reloads it afterwards.
+                messagesOpened = true
                 MessageActivity.launch(activity!!)
             }
             R.id.layout_feedback -> FeedbackActivity.launch(activity!!)
@@ -89,6 +123,9 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // Cleared when the request starts, not when it succeeds: an answer to a request made
+        // before the messages screen was opened must not cancel the reload that follows it.
+        messagesOpened = false
         // The result arrives later through refreshUserInfo or refreshError.
         mPresenter.refreshUserInfo()
     }
@@ -96,24 +133,46 @@
     override fun refreshUserInfo(model: MemberInfoBean) {
         // The bean is not read here; updateUI takes the account from the application instead.
         updateUI()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshedAccount = FYNewsApplication.instance.account
         mRefreshLayout.finishRefresh()
     }
 
     override fun refreshError() {
+        // Forgetting the last success lets the next tab select try again at once.
+        lastRefreshTime = NEVER_REFRESHED
         // Passing false ends the refresh as failed.
         mRefreshLayout.finishRefresh(false)
     }
 
     override fun onItemTabSelected(changePosition: Boolean, position: Int) {
-        // Only a logged-in user gets a refresh on tab select, and only if networkConnected runs
-        // its callback; null is passed because onRefresh ignores its argument.
-        if (FYNewsApplication.instance.account != null) {
-            activity?.let { act ->
-                act.networkConnected(false) {
-                    onRefresh(null)
-                }
-            }
-        }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads user info without a pull, but only when isUserInfoStale says it is worth a request.
+     */
+    private fun refreshIfStale() {
+        if (!isUserInfoStale()) return
+        // The refresh starts only if networkConnected runs its callback; null is passed because
+        // onRefresh ignores its argument.
+        activity?.let { act ->
+            act.networkConnected(false) {
+                onRefresh(null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user info on screen may be out of date. Always false when logged out,
+     * since there is no account to reload.
+     */
+    private fun isUserInfoStale(): Boolean {
+        val account = FYNewsApplication.instance.account ?: return false
+        if (messagesOpened || lastRefreshTime == NEVER_REFRESHED) return true
+        // Another account may have logged in since the last refresh, however recent that was.
+        if (account !== refreshedAccount) return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL
     }
 
     private fun showReadModeDialog() {
@@ -148,6 +207,10 @@
         if (this.hasLogin != hasLogin) {
             this.hasLogin = hasLogin
             updateUI()
+        }
+        // Other screens do not cause a reload here; only the messages screen changes the dot.
+        if (messagesOpened) {
+            refreshIfStale()
         }
     }
 
